The search results list does more work than it needs to every time a row is bound. Binding happens constantly: while scrolling, and for every visible row whenever a catalogue or menu response arrives and the list is re-sorted. Each bind builds a fresh click handler for the row. It also looks up the application style for a colour that never varies, and resets two views that no branch ever changes. This work should happen once per row view rather than once per bind, so that scrolling and incoming results stay smooth.

What a tap opens must not change. The only intended difference is a tap that lands in the short moment after the list changes and before the rows are redrawn; that tap is ignored.

The adapter's onBindViewHolder is the busiest code in this fragment. RecyclerView calls it for every row that scrolls into view. Every addObjects call ends in notifyDataSetChanged after re-sorting, so it also runs for every visible row whenever a response arrives. A typical search triggers two such calls, one from the catalogue query and one from the menu query.

Each bind currently starts with three resets. It makes imageLayout visible, hides line, and sets the price colour from Core.getInstance().getApplicationStyle().getColor2(). Then it fills the fields for the matching branch. Finally it allocates a new anonymous View.OnClickListener that captures the bound item and replaces whatever listener the row had before.

None of those three resets depends on the item. Neither the Item branch nor the MenuItem branch touches imageLayout, line or the price colour. The existing comment says every field either branch changes is reset in both branches, and these three are simply never changed at all. Setting them on each bind is wasted work, and the colour costs a singleton lookup plus a style lookup every time. The click listener is the larger cost. It is a fresh object per bind, discarded on the next bind of the same row, and it exists only to carry the item reference.

My plan is to do the item-independent setup once, in the SearchViewHolder constructor, right after the views are found. There the holder makes the image layout visible, hides the separator, applies the price colour and installs one click listener. When tapped, that listener asks the holder for its current adapter position and reads the item from mObjects. The tap handling moves out of onBindViewHolder into a small private adapter method that takes the Searchable.

The body of that method is the former onClick body with the same logic:
- It calls requireActivity and casts to BaseActivity.
- For an Item it performs "price_api_item".
- For a dish it fetches menu positions and stores them, and runs "menu_detail" in the storage callback. A missing body still leaves the tap without effect, and failures are still recorded.

Since item and activity are now method parameters or locals, the lambda passed to DatabaseHelper.updateMenuPositions still captures effectively final values.

I considered keeping the per-bind listener and only moving the colour and visibility calls. That leaves the allocation, which is the main per-bind cost. I also considered caching the colour in an adapter field at construction. The adapter is created in onCreate, before any row exists. Reading the colour when each holder is created is closer to the current timing, and it still happens only once per row view. I assume the application style is fixed for the life of the screen; that is probably true but worth confirming.

The one behavioural edge is reading the position at tap time instead of capturing the item at bind time. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window is now ignored. Before, it opened whatever item the row had been bound to, which after a re-sort might no longer be at that place in the list. Once the rows are redrawn, the position always matches what the row shows, so the item opened is the same one as before. I also guard against a position at or beyond mObjects.size(), which keeps a stale position from throwing after setObjects swaps in an empty list.

Two examples show the effect. Suppose the terms "ab" return 50 products and a few dishes, with 10 rows on screen.
- Today, the first response binds 10 rows, each costing three resets, a style lookup and a listener allocation. The second response does the same again. Scrolling through all the results repeats this for each newly bound row.
- With the change, the recycled row views are set up once. A bind only sets the title and the branch fields, with no style lookup and no listener allocation.

Tapping a dish row at position 1 in a list [product A, dish B] calls the handler with B in both versions. It fetches menu positions for B's id and, after storing them, performs "menu_detail" with that id.

Some comments need adjusting. The comment in onBindViewHolder must now say that the shared parts are set once in the holder, while keeping the note about branch resets. The holder's Javadoc should mention that the constant setup and the click listener live there too. The requireActivity comment moves with the code and stays true.

A test should pin down three things. Tapping a bound product row performs "price_api_item" with that product. Tapping a dish row leads to "menu_detail" with the dish id once positions are stored. After a second batch is added and the list re-sorts, tapping a row opens the item now shown in that row rather than the one previously bound there. Checking that price colour and separator visibility are correct on a recycled row after switching between a product and a dish would also be worthwhile.

@@ -251,11 +251,9 @@
         public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
             final Searchable item = mObjects.get(position);
 
-            // Rows are reused for both kinds of result, so every field either branch changes is
-            // reset in both branches.
-            holder.imageLayout.setVisibility(View.VISIBLE);
-            holder.price.setTextColor(Core.getInstance().getApplicationStyle().getColor2());
-            holder.line.setVisibility(View.GONE);
+            // The image layout, separator and price colour are the same for every row and are set
+            // once in SearchViewHolder. Rows are reused for both kinds of result, so every field
+            // either branch changes is reset in both branches.
             holder.title.setText(item.getTitle());
 
             if (item instanceof Item) {
@@ -292,40 +290,40 @@
                 holder.article.setVisibility(View.GONE);
                 holder.price.setVisibility(View.GONE);
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // requireActivity throws if the fragment is no longer attached when the row is
-                    // tapped.
-                    BaseActivity activity = (BaseActivity) SearchResultApiFragment.this.requireActivity();
-                    if (item instanceof Item) {
-                        activity.performAction("price_api_item", item);
-                    } else {
-                        // Dishes open only after their menu positions are fetched and stored. The
-                        // "menu_detail" action runs in the storage callback.
-                        Core.getInstance().getApiService()
-                                .getMenuPositions(Core.getInstance().getInforinoAppsId(), 8, item.getId().toString())
-                                .enqueue(new Callback<ApiResponse<MenuPositionsDto>>() {
-                                    @Override
-                                    public void onResponse(Call<ApiResponse<MenuPositionsDto>> call, Response<ApiResponse<MenuPositionsDto>> response) {
-                                        // A missing body leaves the tap without any effect.
-                                        if (response.body() == null) {
-                                            return;
-                                        }
-                                        MenuPositionsDto menuPositions = response.body().getPayload(MenuPositionsDto.class);
-
-                                        DatabaseHelper.updateMenuPositions(menuPositions, i -> activity.performAction("menu_detail", item.getId().toString()));
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ApiResponse<MenuPositionsDto>> call, Throwable t) {
-                                        FirebaseCrashlytics.getInstance().recordException(t);
-                                    }
-                                });
-                    }
-                }
-            });
+        }
+
+        /**
+         * Opens a tapped result. Called from the single click listener each row installs once.
+         */
+        private void openResult(Searchable item) {
+            // requireActivity throws if the fragment is no longer attached when the row is
+            // tapped.
+            BaseActivity activity = (BaseActivity) SearchResultApiFragment.this.requireActivity();
+            if (item instanceof Item) {
+                activity.performAction("price_api_item", item);
+            } else {
+                // Dishes open only after their menu positions are fetched and stored. The
+                // "menu_detail" action runs in the storage callback.
+                Core.getInstance().getApiService()
+                        .getMenuPositions(Core.getInstance().getInforinoAppsId(), 8, item.getId().toString())
+                        .enqueue(new Callback<ApiResponse<MenuPositionsDto>>() {
+                            @Override
+                            public void onResponse(Call<ApiResponse<MenuPositionsDto>> call, Response<ApiResponse<MenuPositionsDto>> response) {
+                                // A missing body leaves the tap without any effect.
+                                if (response.body() == null) {
+                                    return;
+                                }
+                                MenuPositionsDto menuPositions = response.body().getPayload(MenuPositionsDto.class);
+
+                                DatabaseHelper.updateMenuPositions(menuPositions, i -> activity.performAction("menu_detail", item.getId().toString()));
+                            }
+
+                            @Override
+                            public void onFailure(Call<ApiResponse<MenuPositionsDto>> call, Throwable t) {
+                                FirebaseCrashlytics.getInstance().recordException(t);
+                            }
+                        });
+            }
         }
 
         @Override
@@ -334,7 +332,9 @@
         }
 
         /**
-         * Caches the row's views once so that binding does not look them up again.
+         * Caches the row's views once so that binding does not look them up again. The parts that
+         * are the same for every row, including the click listener, are also set up here once, so
+         * binding does not redo them or create a new listener for every row.
          */
         public class SearchViewHolder extends RecyclerView.ViewHolder {
             ImageView image;
@@ -355,6 +355,20 @@
                 title = itemView.findViewById(R.id.price_item_title);
                 line = itemView.findViewById(R.id.separator);
                 imageLayout = itemView.findViewById(R.id.image_layout);
+
+                imageLayout.setVisibility(View.VISIBLE);
+                line.setVisibility(View.GONE);
+                price.setTextColor(Core.getInstance().getApplicationStyle().getColor2());
+
+                // The item is looked up when the row is tapped instead of being captured when it
+                // is bound. NO_POSITION means the list changed and the row is not yet rebound, so
+                // the tap is ignored.
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < mObjects.size()) {
+                        openResult(mObjects.get(position));
+                    }
+                });
             }
         }
     }
